If any one of the property editor classes for the Snpp bean cannot be loaded, bean tools get nothing at all for the component: the load failure escapes as an Error while the properties are being described, and every descriptor is lost with it. A missing or broken editor should cost only that editor. The affected property should still be listed with its name, accessors and any description, and fall back to the default editor for its type. The failure should still be reported on the error stream. A missing bean class must keep failing as it does today.

The method that builds the property descriptors attaches three custom editors: one for About, one for action and one for firewallType. Each is attached in a single expression that checks a static field, calls loadClass with the editor's name if the field is null, stores the result and hands it to setPropertyEditorClass. That works as long as all three classes load cleanly. The trouble is what happens when one does not.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment says this is deliberate: an Error is not caught by the IntrospectionException handler, so it reaches the caller. For the bean class that is reasonable, because there is nothing to describe without it. For an editor it is out of proportion. The editor is a convenience on one property, yet its absence ends the whole method before any array is returned.

About shows the worst of it, since its editor is attached right after the first descriptor is created. Suppose teltetix.AboutPropertyEditor is absent. Under the present lines aboutPropertyEditorClass is null, loadClass is called, Class.forName throws ClassNotFoundException, and a NoClassDefFoundError carrying the class name leaves getPropertyDescriptors. The action descriptor, which has nothing to do with About, is never even constructed. The Introspector does not translate such an Error into an IntrospectionException, so a tool asking about the bean receives the Error itself.

A setup like this is plausible. Property editors are design-time classes and often depend on user interface code, so they are the natural candidates to be left out of a runtime package or to fail in an environment without a display. A program that introspects the bean just to read or set properties has no use for them, and it should not be stopped by them.

The JavaBeans library already defines what I want to happen instead. A PropertyDescriptor without an editor class is perfectly valid: createPropertyEditor gives null, and tools then ask PropertyEditorManager for an editor that suits the property's type. So the descriptor only needs to be left alone when its editor cannot be loaded. The property keeps its name, its accessors and its description where it has one, and loses only the specialised way of editing it.

I put the tolerance in a small separate method, loadEditorClass, which calls loadClass and returns null on failure. The obvious alternative is to make loadClass itself return null, but the bean class is loaded by name too, and a null there would surface later as a confusing failure inside the PropertyDescriptor constructor. Keeping loadClass strict preserves the clear error for the class that really is indispensable, and the difference between required and optional classes becomes visible at the call.

Another option is to widen the handler around the whole method so that it also catches Errors and returns null. That would stop the Error from escaping, but it would still throw away every descriptor, description and hidden flag because of one editor. The failure belongs to a single property, so the handling has to sit where that property's editor is attached.

What to catch matters. Catching only ClassNotFoundException, or only NoClassDefFoundError, would miss part of the problem. Class.forName also initialises the class, so an editor that is present but whose static initialiser throws produces an ExceptionInInitializerError. An editor whose superclass is missing gives a NoClassDefFoundError straight from the loader, and one built for a newer Java gives an UnsupportedClassVersionError. All of these are LinkageErrors, as is the error that loadClass throws for a plain missing class, so LinkageError is the right width. I do not go as far as Throwable, because running out of memory is not a statement about the editor.

The failure should not vanish silently. Someone who installs the component and finds a plain field where a custom editor ought to be needs a clue, so loadEditorClass prints the stack trace before returning null. For a missing class, the message of the error is the one taken from the ClassNotFoundException, which names the class, so the trace says which editor is affected.

At each of the three places I separate loading from attaching: load if the static field is still null, then attach if it is not. Passing null to setPropertyEditorClass would amount to the same thing, but the explicit check states the intention and leaves the descriptor untouched. With the same missing About editor, the field stays null, the about descriptor gets no editor class, and the method carries on to action and the rest. When all three classes load, each field receives the same class as now and each descriptor gets the same editor.

The static fields now have a slightly richer meaning. Null used to mean not loaded yet; it can now also mean that the last attempt failed. I do not record failures separately, so a later call to getPropertyDescriptors tries again and reports again. The Introspector normally caches its results, so repeated traces are probably rare, and a second sentinel state for each editor would be more machinery than this deserves. A class that loaded successfully is still reused from its field.

Take firewallType as a second example, with an editor that exists but throws in its static initialiser. Today ExceptionInInitializerError passes through loadClass, which catches only ClassNotFoundException, and out of the method, although the firewallType descriptor already has its accessors and its description. Afterwards loadEditorClass catches it, prints the trace and returns null, so snppFirewallTypePropertyEditorClass remains null and the descriptor keeps "Determines the type of firewall to connect through." The construction of firewallUser follows as usual.

Several comments have to move with the behaviour. The header says the editor classes are loaded once and cached, so it should also say what happens when one cannot be. The comment on getPropertyDescriptors should mention that an editor failure does not remove the property, and the one at the first editor should describe the retry. The comment on loadClass claims that its Error reaches the caller, which remains true for the bean class but no longer for editors, so that needs to be precise.

A test in the same package can pin the core cheaply: loadEditorClass with a name that does not exist returns null, while loadClass with the same name still throws NoClassDefFoundError. The fuller case needs a class loader that refuses one editor name and defines the bean info itself. Through it, getPropertyDescriptors should return an array that still contains the affected property with a null editor class, while the other two keep theirs. The ordinary case, with everything present, should check that About, action and firewallType all carry their custom editors, so that the tolerance never hides a mistyped class name.

@@ -2,7 +2,9 @@
  * Tells JavaBeans tools how to present teltetix.Snpp: which icon to use for each requested size
  * and style, and a hand-built list of property descriptors with explicit accessor names, short
  * descriptions, custom editors and hidden flags. The bean class and each editor class are loaded
- * by name once and cached in static fields that are shared by all instances.
+ * by name once and cached in static fields that are shared by all instances. The bean class is
+ * required, but the editors are optional: one that cannot be loaded is reported and left out, and
+ * its property then falls back to the default editor for its type.
  * getPropertyDescriptors reads beanClass, so it relies on the field initializer having already run
  * when the instance was created.
  */
@@ -50,18 +52,34 @@
    * IntrospectionException if a named method is missing on the bean class. A null getter makes a
    * property write-only (command), and a null setter makes it read-only (connected, lastReply,
    * socketHandle).
+   *
+   * A custom editor that cannot be loaded does not remove its property or disturb the others. The
+   * property is still returned, only without an editor class, and bean tools then pick the default
+   * editor for the property's type.
    */
   public PropertyDescriptor[] getPropertyDescriptors() { 
     try { 
       PropertyDescriptor about = new PropertyDescriptor 
           ("About", beanClass, "getAbout", "setAbout");
       // Lazy load-and-cache idiom, also used for the other two editors: the first call loads the
-      // editor class by name and stores it in its static field, and later calls reuse it.
-      about.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = loadClass("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
+      // editor class by name and stores it in its static field, and later calls reuse it. If the
+      // load fails the field stays null, the descriptor is left without an editor class, and the
+      // next call tries again.
+      if (aboutPropertyEditorClass == null) {
+        aboutPropertyEditorClass = loadEditorClass("teltetix.AboutPropertyEditor");
+      }
+      if (aboutPropertyEditorClass != null) {
+        about.setPropertyEditorClass(aboutPropertyEditorClass);
+      }
       PropertyDescriptor action = new PropertyDescriptor 
           ("action", beanClass, "getAction", "setAction");
       action.setShortDescription("An action code for the component.");
-      action.setPropertyEditorClass(snppActionPropertyEditorClass == null ? (snppActionPropertyEditorClass = loadClass("teltetix.SnppActionPropertyEditor")) : snppActionPropertyEditorClass);
+      if (snppActionPropertyEditorClass == null) {
+        snppActionPropertyEditorClass = loadEditorClass("teltetix.SnppActionPropertyEditor");
+      }
+      if (snppActionPropertyEditorClass != null) {
+        action.setPropertyEditorClass(snppActionPropertyEditorClass);
+      }
       PropertyDescriptor callerId = new PropertyDescriptor 
           ("callerId", beanClass, "getCallerId", "setCallerId");
       callerId.setShortDescription("The id of the caller.");
@@ -92,7 +110,12 @@
       PropertyDescriptor firewallType = new PropertyDescriptor 
           ("firewallType", beanClass, "getFirewallType", "setFirewallType");
       firewallType.setShortDescription("Determines the type of firewall to connect through.");
-      firewallType.setPropertyEditorClass(snppFirewallTypePropertyEditorClass == null ? (snppFirewallTypePropertyEditorClass = loadClass("teltetix.SnppFirewallTypePropertyEditor")) : snppFirewallTypePropertyEditorClass);
+      if (snppFirewallTypePropertyEditorClass == null) {
+        snppFirewallTypePropertyEditorClass = loadEditorClass("teltetix.SnppFirewallTypePropertyEditor");
+      }
+      if (snppFirewallTypePropertyEditorClass != null) {
+        firewallType.setPropertyEditorClass(snppFirewallTypePropertyEditorClass);
+      }
       PropertyDescriptor firewallUser = new PropertyDescriptor 
           ("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
       firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
@@ -134,12 +157,16 @@
       return null; 
     }
   }
+  // The cached editor classes. Null means that the class has not been loaded yet, or that the last
+  // attempt to load it failed.
   static Class aboutPropertyEditorClass;
   static Class snppActionPropertyEditorClass;
   static Class snppFirewallTypePropertyEditorClass;
   /**
    * Rethrows a missing class as NoClassDefFoundError, an Error, so it is not caught by the
-   * IntrospectionException handler above and reaches the caller.
+   * IntrospectionException handler above. For the bean class it reaches the caller, because
+   * nothing can be described without that class; for an editor class it is caught in
+   * loadEditorClass.
    */
   static Class loadClass(String className) {
     try {
@@ -148,4 +175,18 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  /**
+   * Loads a property editor class, or returns null if it cannot be used. Editors only matter to
+   * design tools, so a missing or broken one must not keep the bean from being described.
+   */
+  static Class loadEditorClass(String className) {
+    try {
+      return loadClass(className);
+    } catch (LinkageError e) {
+      // Covers the NoClassDefFoundError from loadClass as well as an editor that is present but
+      // fails to link or to initialize.
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
